When the department tree is queried with a department name or a status filter, the result loses its structure. Every matching department comes back at the top level, even when the department it belongs to also matched and sits in the same result. A status search over a large organisation therefore reads as one long list, with no sign of which unit belongs to which.

A matching department should appear beneath its direct parent whenever that parent matched too, and at the top level otherwise. No matching department may drop out of the result. Queries without a filter must return what they do today.

The tree query takes flat rows from the mapper and turns each into a TreeNode whose parent id decides where TreeUtil places it. Without a name or status filter, the row whose code equals departCode gets the empty parent id and every other row keeps its own. As soon as either filter is set, the other branch runs and gives every row the empty parent id, whatever its real parent is. Nothing can nest in that mode.

The existing comment gives the motive: a matched row's parent may not be in the result. That concern is real, because only nodes reachable from the empty parent id appear in the built trees, so a row pointing at an absent parent would vanish. But the branch answers a "may" with an "always". It never checks whether the parent is there, and so discards links that are perfectly usable.

Take a status filter that matches three rows: id "10" with parent "1", id "11" with parent "10", and id "25" with parent "20". Today all three get "" and come back as three roots. With the new rule "10" still becomes a root because "1" did not match, "11" goes under "10", and "25" stays a root because "20" is absent. The same departments are returned, but the one relation the data contains is now kept.

To decide this I need to know all matched ids before the first node is created, since a child row may come before its parent in the list. So I collect a map from id to parent id in a short pass over the rows, then ask for each row whether its parent is a key in that map. The row already supplies the parent id to the unfiltered branch, and the filtered call goes through the same mapper method, so the value is probably filled in there too; that is worth checking against the SQL.

I considered attaching a row to its nearest matching ancestor when the direct parent did not match. That would need the non-matching rows in between, which means a second, unfiltered query, and it would show a department directly under one that is not its parent. Keeping to direct parents needs no extra data and never states a false relation. A grandchild whose parent was filtered out simply stays at the top level, as it does now.

The one new danger is losing rows. The flat list is immune to bad parent data, whereas linked rows are not: if "7" names "8" as its parent and "8" names "7", a plain presence check would make neither a root, and both would disappear from a search that shows them today. A department recorded as its own parent would go the same way. The helper therefore walks up the matched parents and returns the empty id when the walk comes back to the row it started from. For "7" it visits "8", then reaches "7" and answers "", and "8" fares alike, so both remain roots.

A row that merely hangs below such a loop needs different treatment. If "9" has parent "7", the walk goes "7", "8" and then "7" again without ever meeting "9". The set of visited ids ends the walk there, and "9" keeps "7" as its parent. Since "7" is a root, "9" is still reachable. A parent id that is null or empty causes no trouble, because it is not expected to be a key in the map and the row then becomes a root.

The unfiltered path has to stay as it is, so its parent expression is carried over unchanged, and the condition is only turned round into a flag computed once before the loop. departCode is still read only in that path, so a filtered call continues to ignore it; a matched row carrying that code can now sit beneath its own parent like any other. What a caller will notice is that a filtered result can contain children, and that a nested node carries its real parent id. Any screen that reads only the top level of a search result would have to look deeper, which I should check on the consuming side.

Tests should pin down the three-row example with the child listed before its parent, a matched grandparent and grandchild with the middle department missing, the mutual loop with a row below it, and a self-parented row. Each should also assert that every matched id occurs in the result. One unfiltered case should confirm that the row with the given departCode is still the root and that its descendants hang where they do now.

@@ -2,7 +2,7 @@
  * Serves region records looked up by department code or map id, and builds the department tree.
  * Most methods hand straight off to the mapper. queryGjzzDepartTree turns flat DepartRegionDto
  * rows into Hutool TreeNodes that carry extra fields, and lets TreeUtil link them under the
- * empty-string root id.
+ * empty-string root id. A filtered query keeps the parent links between rows that both match.
  */
 package com.gardadex.zf.gjzz.service.impl;
 
@@ -20,8 +20,10 @@
 import com.gardadex.zf.gjzz.vo.response.region.RegionVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -50,8 +52,15 @@
     @Override
     public List<Tree<String>> queryGjzzDepartTree(String orgCode, String departCode, String departName, Integer bdzt) {
         List<TreeNode<String>> nodeList = CollUtil.newArrayList();
-        // departCode is not sent to the mapper; it only decides which node becomes the root.
+        // departCode is not sent to the mapper; it only decides which node becomes the root when
+        // no filter is set.
         List<DepartRegionDto> departRegionDtos = baseMapper.queryGjzzDepartTree(orgCode, departName, bdzt);
+        boolean filtered = !ObjectUtils.isEmpty(departName) || !ObjectUtils.isEmpty(bdzt);
+        // Collected up front, because a child row may come before its parent.
+        Map<String, String> matchedParentIds = new HashMap<>();
+        for (DepartRegionDto departInfo : departRegionDtos) {
+            matchedParentIds.put(departInfo.getId(), departInfo.getParentId());
+        }
         for (DepartRegionDto departInfo : departRegionDtos) {
             Map<String, Object> dvMap = new HashMap<>(2);
             dvMap.put("departCode", departInfo.getDepartCode());
@@ -62,19 +71,39 @@
             // isHasDevices is true for any nonzero device count.
             dvMap.put("isHasDevices", departInfo.getDevicesNum() != 0);
 
-            // With no name or status filter the hierarchy is kept. The row whose code equals
-            // departCode gets parent "" and becomes the root, and every other row keeps its own
-            // parent id.
-            if (ObjectUtils.isEmpty(departName) && ObjectUtils.isEmpty(bdzt)) {
-                nodeList.add(new TreeNode<>(departInfo.getId(), departCode.equals(departInfo.getDepartCode()) ? "" : departInfo.getParentId(),
-                        departInfo.getDepartName(), null).setExtra(dvMap));
+            String parentId;
+            if (filtered) {
+                // A matched row's parent may not be in the result; such a row becomes a root.
+                parentId = resolveMatchedParentId(departInfo.getId(), matchedParentIds);
             } else {
-                // When filtering, each matched row becomes a root, giving a flat list, since a
-                // matched row's parent may not be in the result.
-                nodeList.add(new TreeNode<>(departInfo.getId(), "", departInfo.getDepartName(), null).setExtra(dvMap));
+                // With no name or status filter the row whose code equals departCode gets parent ""
+                // and becomes the root, and every other row keeps its own parent id.
+                parentId = departCode.equals(departInfo.getDepartCode()) ? "" : departInfo.getParentId();
             }
+            nodeList.add(new TreeNode<>(departInfo.getId(), parentId, departInfo.getDepartName(), null).setExtra(dvMap));
         }
         // Only nodes reachable from parent id "" appear in the built trees.
         return TreeUtil.build(nodeList, "");
     }
+
+    /**
+     * Returns the parent id of a matched row if that parent matched as well, otherwise the root id "".
+     * matchedParentIds maps the id of every matched row to its parent id.
+     */
+    private String resolveMatchedParentId(String id, Map<String, String> matchedParentIds) {
+        String parentId = matchedParentIds.get(id);
+        if (!matchedParentIds.containsKey(parentId)) {
+            return "";
+        }
+        // A row that is its own ancestor would never be reached from the root, so it becomes a root.
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (matchedParentIds.containsKey(current) && visited.add(current)) {
+            if (id.equals(current)) {
+                return "";
+            }
+            current = matchedParentIds.get(current);
+        }
+        return parentId;
+    }
 }
